The history strip fades out two seconds after it was last triggered, even when the user still has a finger on it. Someone who touches the strip and pauses to look at an entry, or stops in the middle of a drag, loses it from under their finger. While a touch that began on the visible strip is in progress, the strip should stay up, and the two-second countdown should start when that touch ends or is cancelled. Triggering the strip during a touch should follow the same rule. Without a touch, the timing should stay as it is today.

Today the only thing that keeps the strip on screen is another call to triggerHistoryVisibility(). Each call fades the strip in, cancels the previous visibilityJob and launches a new one, which waits 2000 ms and calls fadeOut(). The countdown knows nothing about touch. A finger that rests on the strip without moving produces no scroll, so nothing restarts the delay and the strip disappears under the finger.

The scroll listener and the scroll-to-position action both call triggerHistoryVisibility(), so an active drag probably keeps the strip alive through repeated calls. The gap is the pause: touching before scrolling, or holding still after a drag. This is also when the user is most likely reading the entries, so it is the worst moment for the strip to go.

A longer delay would only move the problem, and it would keep the strip over the preview longer for people who are not touching it. Calling triggerHistoryVisibility() on every touch event is not enough either, because a finger that is perfectly still may deliver no events for more than two seconds. What I need is a state that lasts as long as the gesture, with the countdown suspended while that state holds.

I observe the gesture in dispatchTouchEvent() rather than with a touch listener. The entries and the recycler inside the strip will normally consume the events, so a listener on the outer view would not see them. dispatchTouchEvent() runs before the children get the event, and I can return the result of super unchanged, so scrolling and tapping keep working. It also receives ACTION_CANCEL when a parent takes the gesture over, which has to end the hold just as ACTION_UP does. Lifting one of several fingers arrives as a different action, so the hold lasts until the last finger leaves.

Two flags are enough. isTouched says that a gesture is in progress. hideOnRelease says that a countdown is owed when it ends. On ACTION_DOWN, a non-null visibilityJob is cancelled and cleared, and hideOnRelease is set. If triggerHistoryVisibility() runs while isTouched is true, it still fades the strip in but only sets hideOnRelease. I keep the second flag separate because a touch with no hide pending must not schedule one: the strip may already be faded out, and running fadeOut() on it again could be visible. This gives the existing visibilityJob = null after fadeOut() a second purpose, so its comment should say so.

The awkward case is an ACTION_DOWN that no child handles, for example on an empty part of the strip. If super returns false, the parent sends no more events of that gesture here, and a hold that waits for ACTION_UP would never end. So an unhandled down ends the hold immediately after super returns. The effect is that such a tap restarts the two seconds if a countdown was running, which is harmless. I also end the hold after calling super and not before it, so a trigger made by a child while it handles the final event is still counted.

Take a trigger at 0 ms, a finger down at 1500 ms and a release at 5000 ms, with no scrolling. Under the present code fadeOut() runs at 2000 ms, while the finger is still down. With the change, the job is cancelled at 1500 ms, a new one starts at 5000 ms and fadeOut() runs at 7000 ms. If another trigger arrives at 3000 ms during that same touch, the result is still 7000 ms. With a single trigger at 0 ms and no touch, both versions hide at 2000 ms.

The countdown itself moves unchanged into scheduleHide(), so that a trigger and a release share it. It still looks up the lifecycle owner each time and still yields a null job when there is none, so a strip triggered without an owner behaves as before. One limit remains: once the job has finished, a touch does not bring the strip back by itself. fadeOut() probably only starts an animation, so a finger that lands during the fade needs a new trigger, which a scroll provides.

Tests should use a controlled main dispatcher and check that the strip stays up past 2000 ms during a hold and hides 2000 ms after ACTION_UP, and likewise after ACTION_CANCEL. They should also cover a trigger during a hold, a down event that nothing handles, and a touch with no pending hide, which must not lead to fadeOut(). The signature of triggerHistoryVisibility() stays the same, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * A horizontal strip of history entries that fades in when triggered and fades out again two
- * seconds later. The constructor inflates the layout, binds it, and wires up a HistoryAdapter and
+ * seconds later. While the strip is being touched it stays visible, and the two seconds start when
+ * the touch ends. The constructor inflates the layout, binds it, and wires up a HistoryAdapter and
  * a HistoryScrollListener, both of which are handed this view. The host supplies callbacks through
  * setListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -47,12 +49,27 @@
 
     private var visibilityJob: Job? = null
 
-    // Shows the history and hides it again after a delay.
+    // True while a gesture that started on the strip is in progress.
+    private var isTouched = false
+
+    // True when the countdown has to start once the current gesture ends.
+    private var hideOnRelease = false
+
+    // Shows the history and hides it again after a delay. During a touch the delay starts on release.
     fun triggerHistoryVisibility() {
         binding.root.fadeIn(100)
         // Cancelling the earlier job restarts the countdown, so repeated calls keep the strip
-        // visible until 2000 ms after the last call.
+        // visible until 2000 ms after the last call, or after the release if it is being touched.
         visibilityJob?.cancel()
+        if (isTouched) {
+            hideOnRelease = true
+            return
+        }
+        scheduleHide()
+    }
+
+    // Starts the countdown that hides the strip.
+    private fun scheduleHide() {
         // With no lifecycle owner in the view tree, such as before the view is attached, the job
         // is null and the strip fades in but never hides by itself.
         visibilityJob = findViewTreeLifecycleOwner()
@@ -61,9 +78,34 @@
                 delay(2000)
                 binding.root.fadeOut()
                 // Clearing the field after the fade lets the next call skip cancelling a job that
-                // has already finished.
+                // has already finished, and tells a later touch that no hide is pending.
                 visibilityJob = null
             }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            visibilityJob?.let { job ->
+                job.cancel()
+                visibilityJob = null
+                hideOnRelease = true
+            }
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // After a down event that nothing handles, the rest of the gesture never arrives here.
+        val gestureEnded = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (gestureEnded) {
+            isTouched = false
+            if (hideOnRelease) {
+                hideOnRelease = false
+                scheduleHide()
+            }
+        }
+        return handled
     }
 
     internal var pendingId: Int? = null
